A query message carries a fixed list of fifty records, but it cannot say how many slots hold real data, and it gives no help in filling them. Each caller has to keep its own index, mind the limit of fifty and blank out leftovers before reusing a message. A longer set of records has to be cut up by hand.

Let callers add records in order, learn when the list is full, ask how many are in use, empty the list, and load a long set block by block. Existing direct access and the data sent must stay as they are.

The message owns an array, cdlisreg, created with fifty slots, and the constructor puts a new Ktprg292 in each of them. That is all the support the list gets. The comment on the field says outright that nothing in the class records how many slots are in use, so a message with three meaningful records looks just like one with fifty. Whoever fills the array has to remember the number somewhere else.

The cost falls on callers. The observations window takes getCdlisreg(), indexes into it and sets an empty text on a record, so it already does this bookkeeping by hand. The number fifty is also written twice as a bare literal here, once for the array size and once for the loop bound, and a caller that wants to respect the limit has no name to refer to. I want the class that owns the list to own its limit and its fill count too.

Take a set of 120 records. Today a caller that copies them in a plain loop succeeds for indexes 0 to 49 and gets an ArrayIndexOutOfBoundsException at 50. A caller that passes the whole array to setCdlisreg gets no complaint, and getCdlisreg then returns 120 elements. With cargaBloque starting at 0, the message holds records 0 to 49, getCtregs() answers 50 and the call returns 50. Passing that value back loads 50 to 99 and returns 100. The third call loads the last twenty, sets the count to 20 and returns 120, which equals the source length and so ends the loop.

That last block is where reuse usually goes wrong. If the same array were kept, slots 20 to 49 would still hold records 70 to 99 from the second block, and they would travel again as if they were new. So cargaBloque starts each time from a fresh list of fifty empty records and copies the block over the front of it. The slots past the count are then always new instances, and every message keeps the full fifty slots, which the code that writes the message probably walks.

For records that arrive one at a time there is agregaReg. It stores the record in the next slot and returns true, or returns false and leaves the list alone when there is no room. On a new message, fifty calls return true and the fifty-first returns false. I prefer a boolean to an exception because a full list is an ordinary event here: the caller sends what it has, calls limpiaRegs and goes on.

One simpler idea is to work out the count by looking for records that are still blank. I reject it because a record with an empty text can be a legitimate entry, and the window does write an empty text into slots. Another idea is to swap the array for a growable collection. That would change the type of a public field and of getCdlisreg, break code that indexes the array, and lose the fixed size. An explicit counter next to the array is the smallest thing that tells the truth.

setCdlisreg needs a decision, because it can install an array of any length. I leave its effect on the array exactly as it is and define the count afterwards as the length of what was passed, or 0 for null. Setting the count to 0 for every array would be dangerous, since the next agregaReg would overwrite the caller's first record. Treating every supplied slot as used means agregaReg refuses until limpiaRegs or cargaBloque starts a new list. An array of 20 therefore gives a count of 20 and a refusal, not a silent overwrite.

Direct writes through getCdlisreg()[i] remain possible and do not move the counter, because an array cannot tell the message that it has been written to. The same goes for assigning the public field. I state this in the comments and do not try to hide the array, as that would break callers. Code that writes slots directly simply should not rely on getCtregs or mix that style with agregaReg, which would start at slot 0.

Emptying and block loading replace the array object and do not refill it in place. This matters when the array came from setCdlisreg: refilling it would wipe the caller's own data, and a short one would stay short. The price is that a reference taken earlier from getCdlisreg goes stale after either call, so the caller has to ask for it again. The constructor uses the same private helper to build its list, so there is one place that decides what an empty list looks like.

The start position in cargaBloque also has edges. A start equal to the source length gives a block of zero records, an empty list and the same number returned. A start past the end or below zero makes System.arraycopy throw an IndexOutOfBoundsException, and since the fields are assigned only after the copy, the message keeps its previous content. Records are copied by reference, as with a plain assignment, and the comments ask for entries that are not null.

The counter is private and stays out of the outgoing data. The stub writes the message through the individual getters, such as getCdnumpol and getCdoperac, with fixed widths, so a new getter that it never calls changes nothing there. Whether the server accepts one logical set spread over several messages is a question of the protocol, and it still has to be checked before any caller sends more than one block. If messages are also stored or passed on by Java serialization, that compatibility deserves a check too.

Tests should pin a new message with a count of 0 and fifty records that are not null, the fifty-first agregaReg returning false with the first fifty unchanged, and the 120-record walk returning 50, 100 and 120. After the third block, slot 19 should be source record 119 and slot 20 a new record. I would also check that setCdlisreg still hands back the very same array, that limpiaRegs after it restores fifty slots without touching the caller's array, and that a bad start leaves both list and count as they were.

@@ -2,7 +2,9 @@
  * Holds a fixed list of fifty Ktprg292 records in cdlisreg, together with scalars such as
  * cdnumpol, ctvrspol, cdmct and cdoperac, in an AqMensajeIda subclass. The constructor fills every
  * array slot and gives each string field an empty string, so a new message holds no nulls. The
- * ints start at 0. The accessors read or replace the fields directly.
+ * ints start at 0. The accessors read or replace the fields directly. Records can also be put in
+ * cdlisreg in order with agregaReg, or by blocks with cargaBloque; both keep the count of slots
+ * in use, which is local to this object and not a field of the message sent.
  */
 package gnp.tp.servidor;
 
@@ -10,10 +12,15 @@
 import gnp.tp.ModeloDatos.Ktprg292;
 
 public class Ktplim92 extends AqMensajeIda {
+    /** Number of records that one message carries. */
+    public static final int MAX_REGS = 50;
     /**
-     * The array is sized 50 here, and no field of this class records how many slots are in use.
+     * Writing into the slots or assigning this field directly does not update ctregs.
      */
-    public Ktprg292[] cdlisreg = new Ktprg292[50];
+    public Ktprg292[] cdlisreg;
+    // Leading slots of cdlisreg in use, as left by agregaReg, cargaBloque, limpiaRegs or
+    // setCdlisreg.
+    private int ctregs;
     public String cdnumpol;
     public int ctvrspol;
     public String cdprodte;
@@ -25,10 +32,7 @@
     public int fefinefe;
     public String cdoperac;
     public Ktplim92() {
-        // Because each slot gets its own instance, callers can write into cdlisreg[i] without a
-        // null check for any i from 0 to 49.
-        for(int i=0; i<50; i++)
-            cdlisreg[i] = new Ktprg292();
+        cdlisreg = listaVacia();
         cdnumpol = new String();
         cdprodte = new String();
         cdprodco = new String();
@@ -38,6 +42,12 @@
     }
     public Ktprg292[] getCdlisreg() {
         return cdlisreg;
+    }
+    /**
+     * Count of slots in use. Records written directly into cdlisreg are not counted.
+     */
+    public int getCtregs() {
+        return ctregs;
     }
     public String getCdnumpol() {
         return cdnumpol;
@@ -71,10 +81,12 @@
     }
     /**
      * Replaces the whole array with the caller's, unchecked in length or content, so getCdlisreg
-     * then returns that array rather than the fifty prefilled records.
+     * then returns that array rather than the fifty prefilled records. All its slots count as
+     * used, so agregaReg does not overwrite them.
      */
     public void setCdlisreg(Ktprg292[] cdlisreg) {
         this.cdlisreg = cdlisreg;
+        ctregs = cdlisreg == null ? 0 : cdlisreg.length;
     }
     public void setCdnumpol(String cdnumpol) {
         this.cdnumpol = cdnumpol;
@@ -106,4 +118,44 @@
     public void setCdoperac(String cdoperac) {
         this.cdoperac = cdoperac;
     }
+    /**
+     * Puts reg, which must not be null, in the next free slot. Returns false, and changes
+     * nothing, when the list is full.
+     */
+    public boolean agregaReg(Ktprg292 reg) {
+        if(cdlisreg == null || ctregs >= cdlisreg.length)
+            return false;
+        cdlisreg[ctregs] = reg;
+        ctregs++;
+        return true;
+    }
+    /**
+     * Starts a new list of empty records. An array obtained earlier from getCdlisreg no longer
+     * belongs to this message.
+     */
+    public void limpiaRegs() {
+        cdlisreg = listaVacia();
+        ctregs = 0;
+    }
+    /**
+     * Replaces the list with up to MAX_REGS records of regs, starting at index desde, and leaves
+     * empty records in the other slots. Returns the index where the next block starts, which is
+     * regs.length once all are loaded. The entries of regs must not be null.
+     */
+    public int cargaBloque(Ktprg292[] regs, int desde) {
+        int cuantos = Math.min(MAX_REGS, regs.length - desde);
+        Ktprg292[] lista = listaVacia();
+        // A desde out of range fails here, before the message changes.
+        System.arraycopy(regs, desde, lista, 0, cuantos);
+        cdlisreg = lista;
+        ctregs = cuantos;
+        return desde + cuantos;
+    }
+    // Each slot gets its own instance, so callers can write into any of them without a null check.
+    private static Ktprg292[] listaVacia() {
+        Ktprg292[] lista = new Ktprg292[MAX_REGS];
+        for(int i=0; i<MAX_REGS; i++)
+            lista[i] = new Ktprg292();
+        return lista;
+    }
 }
